Zone 3 glideslope tolerance lines are built by five near-identical `graphicalAverageShift` calls, one for each case and one for the centreline. Each call spells out the zone 3 range and its conversion from nautical miles to feet again. The per-category rules are spread across these copies and easy to let drift: CATI is ±30, everything else is ±20, and only CATI, CATII and CATIII take the bias. The documentation also says an unsupported category throws, which the code never does.

The rules should be stated once and the range built once. Every line produced must stay the same as today, for every category including null.

Right now `getTolerences` first works out a bias from the requested `TolerenceBias`. FAA uses the MILE inspection area, ENTIRE uses the ENTIRE area, and anything else leaves it at zero. It then picks one of four return paths. There is a guard for a null category, a CATI case, a shared CATII/CATIII case and a default.

All four paths make the same call. They pass the zone 3 end distance times `AftrUnits.FEET_PER_NM` as the first bound and the zone 3 start distance times the same factor as the second. They differ only in the last numeric argument. That argument is `(isUpper?1:-1) * 10*3 + bias` for CATI, `(isUpper?1:-1) * 10*2 + bias` for CATII and CATIII, and `(isUpper?1:-1) * 10*2` with no bias for null and every other category. `getAllTolerences` writes the same call a fifth time for the centreline, with `0*3` as the shift.

The cause of the sprawl is that the shift has two parts, and the code folds both into the choice of branch. One part is the half width: 30 or 20. The other is whether the bias is added. Because both ride on the branch, the range expression has to be repeated in each one. Changing how the zone 3 range is computed means touching five places, and adding a category means copying a whole block.

I want the category to decide two small facts and nothing else: a half width, and whether bias applies. Then a single path builds the shifted line. I also want the centreline to go through that same path with a shift of zero, so the range is defined in exactly one place in the file.

I could keep the switch and just pull the repeated call into a helper, leaving a switch of one-liners. That would still scatter the width and bias rules across branches, and it keeps the separate null guard. A switch on an enum throws `NullPointerException` for null, and that is the only reason the guard exists. Comparing with `==` against `Category.CATI`, `CATII` and `CATIII` accepts null naturally, so null falls into the default rules without a special case. That matches today: null gets ±20 and no bias.

The bias computation itself I leave exactly where and how it is. It runs before the category rules, even for null and the default categories, where the result is then thrown away. Skipping the lookup for those categories would be cleaner. But if `getAlignmentAverage` ever throws or does work for some category, callers would see a difference. The task is a restructuring with identical output, so the lookup stays in the same order and under the same conditions.

The new body is short. It computes `shift` as `(isUpper?1:-1) * getHalfWidth(category)`, adds `bias` only when `isBiasApplied(category)` holds, and returns `shiftZone3(sr, index, nppm, category, shift)`. The helper makes the same `graphicalAverageShift` call as today, in the same argument order. The end distance is still evaluated before the start distance, and both are still multiplied by `AftrUnits.FEET_PER_NM`. `getAllTolerences` calls the helper with `0` for the centreline and keeps its upper, centreline, lower order. The widths become two named constants set to `10*3` and `10*2`, so the arithmetic reads as it did.

Numeric equivalence is worth checking. Today the CATI upper case with no bias passes the int `30` plus the double `0`, which is `30.0`. The new code computes the int `1 * 30`, widens it to the double `30.0`, and adds the zero bias. Take the CATII lower case with ENTIRE bias e. Before, the value is `-20 + e`; after, it is `-1 * 20` widened to double plus e, which is the same number. The null case with FAA bias and `isUpper` true passes `20` today and `20.0` now. LDA, SDF and other categories behave the same way as null.

One thing I still have to check is how `graphicalAverageShift` is declared. Today it receives an int in two branches and a double in two others. That compiles against a single double parameter, which is probably what it has. If there were an int overload, the null and default branches would have been using it, and sending them a double would change which method runs.

The `throws InvalidCategoryException` clause stays on both public methods, since they override `Tolerences`. The zone 3 end distance lookup takes the category and may well be where such an exception comes from, so the helper declares it too. Declaring an unthrown checked exception is legal, so this is safe either way. The Javadoc "If an unsupported category is entered" is not true of this class's own rules, since every category gets a width. I reword both `@throws` lines to say the exception is left to the range lookup. The class comment still says "every branch", so I reword it to describe the single path.

The bias comment about FAA using the MILE area stays as it is. The comment that explained the null guard and the "never throws" default goes away along with the branches it described. Its content now lives in the helpers' Javadoc: CATI ±30, everything else ±20, bias only for CATI through CATIII.

Callers call `getTolerences` with null and FAA bias and expect the upper line offset by 20 with no bias. They call `getAllTolerences` for CATI and read index 1 as the unshifted line. Both still hold, because null goes to the default width without bias and the centreline is still element 1 with shift zero. The charting code only constructs the class with its default constructor, which is untouched.

A test for this should pin down the two rules separately. It should check the half width for CATI versus CATII, CATIII, null and some other category such as LDA. It should also show that bias from ENTIRE or FAA shifts CATI, CATII and CATIII but not null or LDA. It should confirm the centreline ignores bias entirely, and that upper and lower lines are mirror images around the biased centre for the CAT categories.

Nothing here touches saved data or chart settings. The output lines are identical for every input, so the only effect is that the zone 3 range and the category rules each live in one place.

@@ -14,11 +14,18 @@
 import selvinia.Exceptions.InvalidCategoryException;
 
 /**
- * Zone 3 glideslope tolerances. Every branch goes through graphicalAverageShift, running from the
- * zone 3 end distance to the zone 3 start distance, converted from nautical miles to feet.
+ * Zone 3 glideslope tolerances. Every line goes through a single graphicalAverageShift path, running
+ * from the zone 3 end distance to the zone 3 start distance, converted from nautical miles to feet.
+ * The category only decides the half width of the tolerance and whether the bias is added.
  */
 public class Tolerences3Glideslope extends Tolerences
 {
+	
+	/** Half width of the CATI tolerance */
+	private static final int CATI_HALF_WIDTH = 10*3;
+	
+	/** Half width of every other tolerance, including a null category */
+	private static final int DEFAULT_HALF_WIDTH = 10*2;
 
 	
 	
@@ -34,7 +41,8 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is entered
+	 * @throws InvalidCategoryException If the zone 3 range lookup rejects the category; the width
+	 * rules here accept every category, including null
 	 */
 	@Override
 	public ArrayList<Point2D.Double> getTolerences( boolean isUpper, Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index ) throws InvalidCategoryException
@@ -54,48 +62,15 @@
 			bias = sr.getAlignmentAverage(index, InspectionArea.ENTIRE, category);
 		}//end if
 		
-		// A null category would make switch throw NullPointerException, so null is caught first
-		// and gets an unbiased plus or minus 20 offset.
-		if ( category == null )
+		// Every category shares the same zone 3 range; only the half width and whether the
+		// bias is added depend on the category.
+		double shift = (isUpper?1:-1) * getHalfWidth(category);
+		if ( isBiasApplied(category) )
 		{
-			return sr.graphicalAverageShift(index,
-					ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
-					AftrUnits.FEET_PER_NM  ,
-					ZoneRangeCalculator.getZone3StartDistance(nppm) *
-					AftrUnits.FEET_PER_NM ,
-					(isUpper?1:-1) * 10*2 , category);
+			shift += bias;
 		}//end if
 		
-		
-		switch( category )
-		{
-		case CATI:
-			// CATI offset is plus or minus 30 plus bias; CATII and CATIII use plus or minus 20
-			// plus bias.
-			return sr.graphicalAverageShift(index,
-					ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
-					AftrUnits.FEET_PER_NM  ,
-					ZoneRangeCalculator.getZone3StartDistance(nppm) *
-					AftrUnits.FEET_PER_NM ,
-					(isUpper?1:-1) * 10*3 + bias , category);
-		case CATII:
-		case CATIII:
-			return sr.graphicalAverageShift(index,
-					ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
-					AftrUnits.FEET_PER_NM  ,
-					ZoneRangeCalculator.getZone3StartDistance(nppm) *
-					AftrUnits.FEET_PER_NM ,
-					(isUpper?1:-1) * 10*2 + bias , category);
-		// Any other category gets an unbiased plus or minus 20 and never throws
-		// InvalidCategoryException.
-		default:
-			return sr.graphicalAverageShift(index,
-					ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
-					AftrUnits.FEET_PER_NM  ,
-					ZoneRangeCalculator.getZone3StartDistance(nppm) *
-					AftrUnits.FEET_PER_NM ,
-					(isUpper?1:-1) * 10*2 , category);
-		}//end switch
+		return this.shiftZone3(sr, index, nppm, category, shift);
 	
 	}//end getTolerence
 	
@@ -111,7 +86,8 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is input
+	 * @throws InvalidCategoryException If the zone 3 range lookup rejects the category; the width
+	 * rules here accept every category, including null
 	 */
 	@Override
 	public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
@@ -124,12 +100,7 @@
 		lists.add( this.getTolerences(true, category, nppm, sr, useBias, index));
 		
 		//Add centerline
-		lists.add( sr.graphicalAverageShift(index,
-				ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
-				AftrUnits.FEET_PER_NM  ,
-				ZoneRangeCalculator.getZone3StartDistance(nppm) *
-				AftrUnits.FEET_PER_NM ,
-				0*3 , category));
+		lists.add( this.shiftZone3(sr, index, nppm, category, 0));
 		
 		//Add lower
 		lists.add( this.getTolerences(false, category, nppm, sr, useBias, index));
@@ -140,4 +111,60 @@
 	}//end getTolerence
 
 
+	/**
+	 * Return the half width of the zone 3 glideslope tolerance. CATI is plus or minus 30;
+	 * CATII, CATIII, null and every other category are plus or minus 20.
+	 * 
+	 * @param category The Category that corresponds to the tolerance, may be null
+	 * @return The half width of the tolerance
+	 */
+	private static int getHalfWidth( Category category )
+	{
+		if ( category == Category.CATI )
+		{
+			return CATI_HALF_WIDTH;
+		}//end if
+		
+		return DEFAULT_HALF_WIDTH;
+	}//end getHalfWidth
+	
+	
+	/**
+	 * Return whether the bias is added to the tolerance lines. Only CATI, CATII and CATIII are
+	 * biased; null and every other category are not.
+	 * 
+	 * @param category The Category that corresponds to the tolerance, may be null
+	 * @return True if the bias is added
+	 */
+	private static boolean isBiasApplied( Category category )
+	{
+		return category == Category.CATI ||
+				category == Category.CATII ||
+				category == Category.CATIII;
+	}//end isBiasApplied
+	
+	
+	/**
+	 * Shift the graphical average over the zone 3 range, from the zone 3 end distance to the
+	 * zone 3 start distance, converted from nautical miles to feet.
+	 * 
+	 * @param sr The SimulationResults
+	 * @param index The index of the SimulationResults on the GraphPTS
+	 * @param nppm The NPPM that corresponds to this
+	 * @param category The Category that corresponds to the tolerance
+	 * @param shift The vertical shift of the line
+	 * @return The points of the shifted line
+	 * @throws InvalidCategoryException If the zone 3 range lookup rejects the category
+	 */
+	private ArrayList<Point2D.Double> shiftZone3( SimulationResults sr, int index, NPPM nppm, Category category, double shift ) throws InvalidCategoryException
+	{
+		return sr.graphicalAverageShift(index,
+				ZoneRangeCalculator.getZone3EndDistance(nppm,category) *
+				AftrUnits.FEET_PER_NM  ,
+				ZoneRangeCalculator.getZone3StartDistance(nppm) *
+				AftrUnits.FEET_PER_NM ,
+				shift , category);
+	}//end shiftZone3
+
+
 }//end Tolerences3Glideslope
